On Unix-like systems, server configuration breaks when the installation directory contains a space, for example /opt/My Apps/. The same happens when the DB2 instance home, the remote JDBC jar path or the HP JRE path from the panels contains a space. The symlink, ownership and permission commands then get their paths split into pieces. They fail or act on the wrong files, and the install ends with a generic configuration error. Each path should reach these commands whole, so that such locations install cleanly. Failures should still name the full command that failed.

The Unix branch of execute does all of its file-system setup through the exec(String) overload. That means the jre symlink, the db2java.zip and db2jcc.jar links, the chown of jacserver, the three recursive chgrp calls, and the chmod of the server directory and server.ini. After the keystore bootstrap it also covers the two keystore chmods and the final chgrp. Each call builds one string by concatenation, such as "chmod 775 " + installDir + "server". The comment on exec(String) already says what happens next. Runtime.exec(String) splits the string at whitespace and runs it without a shell, so every word becomes its own argument.

That works only while no path contains whitespace. installDir comes from SCMProduct.absoluteInstallLocation, and nothing in execute rejects spaces in it. The jdbc path can come from the remote database panel, and the HP JRE path comes from hpuxJREPanel. On the local branch, the jdbc path is built from an /etc/passwd home field. Any of these can hold a space.

Take installDir "/opt/My Apps/". The mode change becomes "chmod 775 /opt/My Apps/server", and that arrives as the four arguments chmod, 775, /opt/My and Apps/server. Neither path exists as given, so chmod fails. exec logs a nonzero return code, errorsEncountered goes up, and execute sets exit code 1005 and shows the generic message. The jre link is worse. It arrives as ln -s /opt/My Apps/_jvm/jre /opt/My Apps/server/jre, which is ln with four operands. ln treats the last one, the relative Apps/server/jre, as a target directory, so it either fails or links something somewhere it should not.

The keystore bootstrap already avoids this. It is started through exec(String[], String), and the classpath is passed as a single element even though it is built from the same installDir. So the fix follows the file's own precedent: every command that names a path should be built as an argument array. The first exec(String[]) overload, the one without stdin, already exists for exactly that. It runs Runtime.exec on the array and drains output the same way exec(String) does.

I considered quoting the paths inside the single string instead. That does not help, because Runtime.exec(String) does not interpret quotes. Routing everything through /bin/sh -c with quoting would bring in a shell purely to pass arguments that the array form already passes exactly. db2exec is the one place that really needs shell syntax, and I leave it as it is.

Writing new String[] { "ln", "-s", ... } at a dozen call sites inside execute would make the already long Unix branch harder to read. Instead I add four small helpers next to the exec overloads: symlink, changeOwner, changeGroupRecursive and changeMode. Each maps directly onto one command with a fixed shape. Every chgrp in execute uses -R, so the group helper always passes it and says so in its name. On top of those I move the Unix steps out of execute into four methods. linkJre holds the SunOS, HP and default jre link choice. linkJdbcJars holds the db2java.zip link and the db2jcc.jar lookup beside the chosen JDBC jar. setServerPermissions holds the chown, the three chgrps and the two chmods. setKeystorePermissions holds the post-bootstrap keystore changes. execute then reads as a sequence of steps, in the same order as today, with the progress update and bootstrap still between the server and keystore permission steps.

The existing comments move with the code and stay true. The jre rule keeps the fileExists guard on server/jre and the same three targets. The JDBC logic keeps both fileExists guards, the "." fallback for a jdbc without a separator, and the rule that the db2jcc.jar link is made only when that file exists next to the JDBC jar. I collapse the empty if branch into a positive test, which changes nothing. The link destinations stay installDir + "jars", with no trailing separator, as before. The java local in execute only fed the HP link, so it goes away once linkJre resolves the HP panel value itself. The class header comment, which speaks of "shell commands", also needs fixing: these were never run by a shell, and they now get each path as its own argument.

Logging is the one thing callers of exec might notice. exec(String) reports the whole command string on a nonzero exit. The array overload reports only command[0], so a failing chmod would be logged as just "chmod". That is a real loss in the install log when several chmods run in a row. Today nothing calls that overload, so I change its failure message to name every argument. A new commandLine helper joins them with spaces and puts single quotes around any argument that is empty or contains a space or tab, so a path like '/opt/My Apps/server' stays readable as one unit. The stdin overload used by the bootstrap keeps its current message, which shows only the java path, so that text does not change.

For installs without whitespace, the argument vectors are identical. "chgrp -R scmsrver /opt/app/server" split at spaces gives chgrp, -R, scmsrver, /opt/app/server, which is exactly what changeGroupRecursive passes. The jre link for installDir "/opt/app/" on Linux is ln, -s, /opt/app/_jvm/jre, /opt/app/server/jre either way. The only visible difference there is the log text on failure. It now reads, for example, Return code from "chmod 664 /opt/app/server/server.ini" = 1, the same content the string form printed.

With installDir "/opt/My Apps/", the new code runs chmod with the two arguments 775 and /opt/My Apps/server. The jre link becomes ln, -s, /opt/My Apps/_jvm/jre, /opt/My Apps/server/jre, which creates the intended link. The owner argument "scmsrver:scmsrver" has no whitespace, so it stays one element, as it did before.

One edge case behaves differently. If the remote panel leaves jdbc empty, the old string "ln -s  /opt/app/jars" collapses the double space. ln then gets the single operand /opt/app/jars and quietly creates a link named jars in the current directory. Now ln receives an empty first operand and fails, so the problem is counted as an error instead of being hidden. The same applies to an empty HP JRE path. Both inputs are wrong, and failing visibly is the honest result. exec(String) stays in place, because db2exec still uses it and other code may rely on it. Its comment gains a sentence saying that path-bearing commands go through the array form.

The Windows branch needs nothing. It runs no file-system commands, and its bootstrap call already uses an argument array. getUnixUserHome and the server.ini rewriting work with File and readers, not command lines, so spaces never affected them.

For tests, the existing Linux action harness probably records the commands the action starts. A case that installs into a directory containing a space should check that each ln, chown, chgrp and chmod receives the full path as a single argument. It should also check that the jre and jar links point at the expected targets and that no configuration error is counted. A second case without spaces should confirm the argument lists match what the string form produced, so ordinary installs see no difference. A failing command should produce a log entry that shows the complete, quoted command line.

@@ -2,8 +2,9 @@
  * Configures an installed server at the end of the wizard, using panel answers fetched through
  * resolveW and resolveP. execute first rewrites two directory keys in server.ini. On Unix-like
  * systems it then finds the DB2 instance home in /etc/passwd, picks a JDBC jar, creates the jre
- * and jar symlinks, and sets group ownership and modes through shell commands before running a
- * Java keystore bootstrap that is fed through standard input. On Windows only the keystore
+ * and jar symlinks, and sets group ownership and modes by running ln, chown, chgrp and chmod with
+ * each path passed as its own argument, before running a Java keystore bootstrap that is fed
+ * through standard input. On Windows only the keystore
  * bootstrap follows the ini edits. Helpers report failures through log, which counts them in
  * errorsEncountered, and execute turns a nonzero count into an exit code and a user message.
  */
@@ -90,7 +91,7 @@
     /**
      * Runs the argument array without a shell and discards standard output until read() returns
      * zero or less, normally at end of stream, so the child is not held up by a full output pipe;
-     * it then waits and logs a nonzero exit status as an error.
+     * it then waits and logs a nonzero exit status as an error that shows the whole argument list.
      */
     private void exec(String[] command) {
         try {
@@ -105,7 +106,7 @@
             process.waitFor();
             int returnCode = process.exitValue();
             if (returnCode != 0) {
-                log("err", "Return code from \"" + command[0] + "\" = " + returnCode);
+                log("err", "Return code from \"" + commandLine(command) + "\" = " + returnCode);
             }
         } catch(Exception e) {
             log("err", e);
@@ -147,7 +148,8 @@
     /**
      * Runtime.exec(String) splits the command at whitespace and runs it without a shell, so each
      * word becomes one argument; read errors while draining are ignored, but exceptions and
-     * nonzero exits are logged.
+     * nonzero exits are logged. Commands that name installation or panel paths go through the
+     * argument-array form instead, so that a path containing spaces stays one argument.
      */
     private void exec(String command) {
         try {
@@ -167,6 +169,53 @@
         catch (Exception e) {
             log("err", e);
         }
+    }
+
+    /**
+     * Joins the arguments with single spaces for log messages; an argument that is empty or
+     * holds whitespace is shown in single quotes so its boundaries stay readable.
+     */
+    private String commandLine(String[] command) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) sb.append(' ');
+            String arg = command[i];
+            if (arg.length() == 0 || arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0) {
+                sb.append('\'').append(arg).append('\'');
+            } else {
+                sb.append(arg);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates a symbolic link to target at link; when link is an existing directory, ln places
+     * the link inside it under the target's name. Both paths are passed as single arguments.
+     */
+    private void symlink(String target, String link) {
+        exec(new String[] { "ln", "-s", target, link });
+    }
+
+    /**
+     * Runs chown with owner (for example "user:group") and path as separate arguments.
+     */
+    private void changeOwner(String owner, String path) {
+        exec(new String[] { "chown", owner, path });
+    }
+
+    /**
+     * Runs chgrp -R so that group is applied to path and everything below it.
+     */
+    private void changeGroupRecursive(String group, String path) {
+        exec(new String[] { "chgrp", "-R", group, path });
+    }
+
+    /**
+     * Runs chmod with an octal mode string such as "664" and path as separate arguments.
+     */
+    private void changeMode(String mode, String path) {
+        exec(new String[] { "chmod", mode, path });
     }
 
     /**
@@ -333,6 +382,76 @@
 	private void updateBat(String file, String line) {
 	}
 
+	/**
+	 * Creates server/jre as a symlink only if it does not already exist: SunOS links _jvm itself,
+	 * HP systems link the JRE path entered in a panel, and all others link _jvm/jre.
+	 */
+	private void linkJre(String installDir, String osName) {
+		String link = installDir + "server/jre";
+		if (fileExists(link)) {
+			return;
+		}
+		if (!osName.startsWith("HP")) {
+			if (osName.startsWith("SunOS")) {
+				symlink(installDir + "_jvm", link);
+			} else {
+				symlink(installDir + "_jvm/jre", link);
+			}
+		} else {
+			symlink(resolveW("hpuxJREPanel.hpJRE"), link);
+		}
+	}
+
+	/**
+	 * Links the chosen JDBC jar into the jars directory unless jars/db2java.zip is already there,
+	 * then looks for db2jcc.jar in the same directory as the JDBC jar and links it too unless
+	 * jars/db2jcc.jar exists; that second link is made only when db2jcc.jar is found. A jdbc
+	 * without a separator names a jar in the current directory.
+	 */
+	private void linkJdbcJars(String installDir, String jdbc) {
+		String jarsDir = installDir + "jars";
+		if (!fileExists(installDir + "jars/db2java.zip")) {
+			symlink(jdbc, jarsDir);
+		}
+		if (!fileExists(installDir + "jars/db2jcc.jar")) {
+			StringBuffer sb = new StringBuffer(jdbc);
+			int n = sb.lastIndexOf(File.separator);
+			String jdbcDir = n < 0 ? "." : sb.substring(0, n);
+			if (!jdbcDir.endsWith(File.separator)) {
+				jdbcDir += File.separator;
+			}
+			String db2jccJar = jdbcDir + "db2jcc.jar";
+			if (fileExists(db2jccJar)) {
+				symlink(db2jccJar, jarsDir);
+			}
+		}
+	}
+
+	/**
+	 * Gives the service group ownership of jacserver and group access to the server, jars and etc
+	 * trees; the modes then make the server directory and server.ini group-writable.
+	 */
+	private void setServerPermissions(String installDir) {
+		String serverDir = installDir + "server";
+		changeOwner(jacUserGroupName + ":" + jacUserGroupName, serverDir + File.separator + "jacserver");
+		changeGroupRecursive(jacUserGroupName, serverDir);
+		changeGroupRecursive(jacUserGroupName, installDir + "jars");
+		changeGroupRecursive(jacUserGroupName, installDir + "etc");
+		changeMode("775", serverDir);
+		changeMode("664", serverDir + "/server.ini");
+	}
+
+	/**
+	 * Makes the keystore files created by the bootstrap group read-write and gives the service
+	 * group the whole keystores directory, so it must run after the bootstrap.
+	 */
+	private void setKeystorePermissions(String installDir) {
+		String keystoreDir = installDir + "server/keystores";
+		changeMode("664", keystoreDir + "/server.jks");
+		changeMode("664", keystoreDir + "/master.jks");
+		changeGroupRecursive(jacUserGroupName, keystoreDir);
+	}
+
 	public void execute(WizardBeanEvent evt) {
 		String certificate = resolveW("securityInfoConfigPanel.certificateSystem");
 		String masterKS = resolveW("securityInfoConfigPanel.masterPassword");
@@ -380,7 +499,7 @@
 
 		// onWindows is 0 for every non-Windows OS.
 		if (onWindows == 0) {
-			String id, home, java;
+			String id, home;
 
 			// The DB2 instance account comes from the local or the remote database panel,
 			// depending on the choice read above; its home directory locates the DB2 JDBC jars.
@@ -399,50 +518,11 @@
 				}
 			}
 
-			// Creates server/jre as a symlink only if it does not already exist: SunOS links _jvm
-			// itself, HP systems link the JRE path entered in a panel, and all others link
-			// _jvm/jre.
-			if (!fileExists(installDir + "server/jre")) {
-				if (!osName.startsWith("HP")) {
-					if (osName.startsWith("SunOS")) {
-						exec("ln -s " + installDir + "_jvm " + installDir + "server/jre");
-					} else {
-						exec("ln -s " + installDir + "_jvm/jre " + installDir + "server/jre");
-					}
-				} else {
-					java = resolveW("hpuxJREPanel.hpJRE");
-					exec("ln -s " + java + " " + installDir + "server/jre");
-				}
-			}
-			if (!fileExists(installDir + "jars/db2java.zip")) {
-				exec("ln -s " + jdbc + " " + installDir + "jars");
-			}
-			if (!fileExists(installDir + "jars/db2jcc.jar")) {
-				// Looks for db2jcc.jar in the same directory as the chosen JDBC jar; a jdbc without
-				// a separator names a jar in the current directory.
-				StringBuffer sb = new StringBuffer(jdbc);
-				int n = sb.lastIndexOf(File.separator);
-				String jdbcDir = n < 0 ? "." : sb.substring(0, n);
-				if (!jdbcDir.endsWith(File.separator)) {
-					jdbcDir += File.separator;
-				}
-				String db2jccJar = jdbcDir + "db2jcc.jar";
-				if (!fileExists(db2jccJar)) {
-				} else {
-					// The link is made only when db2jcc.jar exists next to the chosen JDBC jar;
-					// otherwise nothing is done.
-					exec("ln -s " + db2jccJar + " " + installDir + "jars");
-				}
-			}
-			// Gives the service group ownership of jacserver and group access to the server, jars
-			// and etc trees; the modes then make the server directory and server.ini
-			// group-writable.
-			exec("chown " + jacUserGroupName + ":" + jacUserGroupName + " " + installDir + "server" + File.separator + "jacserver");
-			exec("chgrp -R " + jacUserGroupName + " " + installDir + "server");
-			exec("chgrp -R " + jacUserGroupName + " " + installDir + "jars");
-			exec("chgrp -R " + jacUserGroupName + " " + installDir + "etc");
-			exec("chmod 775 " + installDir + "server");
-			exec("chmod 664 " + installDir + "server/server.ini");
+			// Every path reaches ln, chown, chgrp and chmod as one argument, so installDir, the
+			// DB2 home, the JDBC jar and the HP JRE path may contain spaces.
+			linkJre(installDir, osName);
+			linkJdbcJars(installDir, jdbc);
+			setServerPermissions(installDir);
 			// 20 percent marks the start of keystore creation; the Windows branch reports the same
 			// step.
 			if (showProgress != null) {
@@ -464,11 +544,9 @@
 					masterKS + "\n" +
 					serverKS + "\n");
 
-			// These run after the bootstrap has created the keystore files, and make them group
+			// This runs after the bootstrap has created the keystore files, and makes them group
 			// read-write for the service group.
-			exec("chmod 664 " + installDir + "server/keystores/server.jks");
-			exec("chmod 664 " + installDir + "server/keystores/master.jks");
-			exec("chgrp -R " + jacUserGroupName + " " + installDir + "server/keystores");
+			setKeystorePermissions(installDir);
 		} else {
 			if (showProgress != null) {
 				progress.setPercentComplete(20);
